The daily share prompt counter goes wrong when a prompt is counted against an entry that isn't from today. Counting one just after midnight carries yesterday's total into the new day, so users can lose most or all of that day's prompts. Counting one with no stored entry crashes. Each day should start from zero, and a prompt counted first should register as that day's first.

The limit rests on one cached entry, share_pop_data, which holds a count and a timestamp. shouldShowSharePop treats a missing entry, or one whose timestamp falls on another day, as the start of a new day and stores a count of 0. addShowSharePopCount has no such rule. It reads the entry, adds one to whatever count is there and stamps it with the current time. If the entry is yesterday's, that stamp turns yesterday's total into today's, and the later day check can no longer tell. If there is no entry, the null default is dereferenced and the call throws.

Take a maximum of 5 and an entry from yesterday with a count of 4. The copy is fetched just before midnight and the prompt is counted just after. Today the stored result is a count of 5 dated today, so showTime < maxCount is 5 < 5 and no prompt appears for the whole new day. With the day check applied while counting, the stale entry is replaced by one at 0 and becomes 1, and 1 < 5 still allows prompts. An entry from today at 2 becomes 3 either way. With nothing cached, the present lines throw, while the new ones store 1.

CommunityFeedHolder and VideoAlbumActivity both fetch the copy and also count the prompt, so they probably meet only the midnight case. DSBridgeWebApiActivity counts prompts too; whether it always fetches the copy first still has to be checked. The existing comment asks callers to keep that order, but order alone does not help across midnight, so the counting method has to judge the entry itself.

I considered having addShowSharePopCount call shouldShowSharePop first for its resetting side effect. That is fragile: it returns early when the maximum is 0, so a missing entry would stay missing, and it reads the clock separately. Moving the whole load-and-reset into one method would also tempt me to drop the branch that returns true after a reset, which would alter the answer for a negative maximum. So I share only two small pieces, the test for an entry not being from today and the creation of a zeroed entry, and leave the branches in shouldShowSharePop as they are. The counting method takes the time once and uses it for both the day test and the stamp, so the two cannot fall on different sides of midnight.

The cache key and the bean's fields stay the same, so saved entries remain readable. The comments do need correcting: counting no longer depends on an earlier fetch, and the first check on a new day may now find an entry that counting has already started. A test should pin down three starting states for addShowSharePopCount: no entry gives 1, yesterday's entry at 4 gives 1 dated today, and today's entry at 2 gives 3. It should also confirm that the copy is still offered after the midnight case.

@@ -495,8 +495,8 @@
     }
 
     /**
-     * maxCount defaults to 5, and 0 turns the prompt off. The first call on a new day, or with no
-     * cached entry, stores a fresh entry with count 0 and returns true. After that the result is
+     * maxCount defaults to 5, and 0 turns the prompt off. When the cached entry is missing or from
+     * another day, a fresh entry with count 0 is stored and the result is true. Otherwise it is
      * showTime < maxCount, so with a maximum of 5 and 5 shows already made it returns false.
      */
     private static boolean shouldShowSharePop() {
@@ -509,12 +509,10 @@
         SharePopShowBean bean = AppParams.getInstance().getParamsCache().getObject("share_pop_data", SharePopShowBean.class, null);
         long cur = System.currentTimeMillis();
         //需要重置
-        if (bean == null || !DateUtils.isSameDay(cur, bean.getLastFreshTime())) {
+        if (isSharePopDataExpired(bean, cur)) {
             LogUtil.error(LOG_TAG, "获取到的分享的 没有缓存或者 缓存过期");
 
-            bean = new SharePopShowBean();
-            bean.setLastFreshTime(cur);
-            bean.setShowTime(0);
+            bean = newSharePopData(cur);
             AppParams.getInstance().getParamsCache().putObject("share_pop_data", bean);
 
             shouldShow = true;
@@ -532,14 +530,32 @@
         return 5 * 1000;
     }
 
+    /**
+     * An entry counts only for the day of its last refresh. A missing entry is expired as well.
+     */
+    private static boolean isSharePopDataExpired(SharePopShowBean bean, long cur) {
+        return bean == null || !DateUtils.isSameDay(cur, bean.getLastFreshTime());
+    }
+
+    private static SharePopShowBean newSharePopData(long cur) {
+        SharePopShowBean bean = new SharePopShowBean();
+        bean.setLastFreshTime(cur);
+        bean.setShowTime(0);
+        return bean;
+    }
+
     public static void addShowSharePopCount() {
-        // Call this only after getShareCopy has run, because that call stores the entry read here.
-        // The null default given here is used without a check.
+        long cur = System.currentTimeMillis();
         SharePopShowBean bean = AppParams.getInstance().getParamsCache().getObject("share_pop_data", SharePopShowBean.class, null);
+        // The date can change between getShareCopy and this call. Starting over here keeps
+        // yesterday's count from being stamped as today's.
+        if (isSharePopDataExpired(bean, cur)) {
+            bean = newSharePopData(cur);
+        }
         bean.setShowTime(bean.getShowTime() + 1);
         // Refreshing the timestamp keeps the entry on today, so the count keeps growing until the
-        // date changes and shouldShowSharePop resets it.
-        bean.setLastFreshTime(System.currentTimeMillis());
+        // date changes.
+        bean.setLastFreshTime(cur);
         AppParams.getInstance().getParamsCache().putObject("share_pop_data", bean);
         LogUtil.error(LOG_TAG, "获取到的分享的 addShowSharePopCount " + "已经展示 -" + bean);
 
